The binding gives callers the progress bar and the web view, but nothing ties them together. Every screen using this layout has to turn the web view's 0–100 page-load percentage into progress bar updates and hide the bar when loading ends. The binding should do this in one call.

Today the binding only exposes its views. It inflates the layout, looks up the header, the progress bar and the web view by id, and hands back the fields. The layout's whole purpose is to show a loading bar above a web page, yet that behaviour is left to every caller. Each screen built on it has to repeat the same steps: take the percentage that WebChromeClient.onProgressChanged reports, push it into progressBar, and switch the bar's visibility once the page is done. It is easy to forget to hide the bar or to show it again when a new page starts. The work belongs next to the views it touches, so I want one public method on the binding that takes the page-load percentage.

I considered adding only a setter that passes the value straight to progressBar.setProgress. That would assume the bar's max is 100, which the layout does not promise. Instead the method treats its argument as a percentage. It clamps the value to 0..100, scales it to progressBar.getMax(), and does the multiplication in long so a large max cannot overflow. Visibility follows the clamped percentage: below 100 the bar is VISIBLE, and at 100 or above it is GONE. A later call below 100, for example when the next page starts loading, brings the bar back. View is already imported for the visibility constants, so no new imports are needed.

Some examples, assuming the bar's max is 100. Calling with 45 sets progress 45 and shows the bar. Calling with 100 sets progress 100 and hides it. Calling with 150 is clamped to 100 and also hides it. Calling with -5 gives progress 0 and a visible bar. If the layout used a max of 1000, calling with 45 would set progress 450. Without this method none of this happens; the bar stays wherever the layout left it.

Nothing in bind or inflate changes: the same views are looked up, the same exceptions are thrown and the same messages are produced. I also update the class header comment to describe the new helper. A test should check the clamping at both ends, the scaling against a non-100 max, and that visibility switches exactly at 100.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root that contains a header layout, a progress bar and a WebView. inflate
  * builds the layout and passes its root to bind. bind looks up the header, the progress bar and
  * the web view by id, and throws naming the first one missing. contentLayout is not looked up at
- * all: it is the root itself.
+ * all: it is the root itself. showLoadProgress forwards a page load percentage (as reported by
+ * WebChromeClient.onProgressChanged) to the progress bar and hides the bar once loading is done.
  */
 package app.ui.binding;
 
@@ -53,6 +54,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given page load percentage on the progress bar, clamped to 0..100 and scaled to the
+   * bar's max. The bar is visible while loading and gone once the percentage reaches 100; a later
+   * call below 100 shows it again.
+   */
+  public void showLoadProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    progressBar.setProgress((int) ((long) progressBar.getMax() * clamped / 100));
+    progressBar.setVisibility(clamped >= 100 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
